A piece slide can break when all four slide sprite entries after the level's regular sprites are already in use. Today the piece still swaps its kind with the map cell and is marked as moving, but its slide Actor is stored nowhere. It can then sit half-moved, or a later settle with no slot reads the last regular sprite and jumps the piece to that sprite's destination. A move that cannot get a slide entry should be refused cleanly, leaving the piece, its cell and its flags exactly as they were. Settling a piece that has no entry must never read a regular sprite.

Here is how moveTo works now. It reads the target cell's type, calls clearCell to swap the piece's kind with the cell under it, ORs the direction bits and 0x40 into flags, and builds an Actor. Only after all that does it scan the four entries at level.spriteCount onward for a null one. If it finds one, it stores the Actor there and records the offset in slot. If all four are full, the loop ends without a store, and the old comment says so: slot stays unchanged. By then the piece has already swapped its cell and carries the moving bit, but no Actor exists anywhere to walk it or, probably, to trigger its settle.

settle has a matching weakness. It indexes sprites[spriteCount + slot] before it checks slot. The `slot != -1` test comes later, inside the branch. With slot at -1 the lookup lands on spriteCount - 1, the last regular sprite. If that entry is non-null, the piece takes its nextTileX and nextTileY as its own position. Take spriteCount = 20 with entries 20 to 23 all occupied and slot at -1. moveTo swaps the cell, sets 0x40, and drops the Actor. If settle runs for this piece anyway, it reads sprites[19], moves the piece to wherever that sprite is heading, and the later clearCell swaps a cell the piece never reached. If settle never runs, the piece probably stays flagged as moving for good. Other code, such as the level's check on 0x40, then treats it as permanently in transit.

There are two ways to fix this. One is to keep moveTo as it is and have settle repair the aftermath when slot is -1. That leaves a piece whose cell was swapped and whose moving bit was set with nothing to carry it. The other is to make moveTo reserve its entry first and refuse the move when none is free. I prefer the second because the failure then happens before any state changes. The free-entry scan moves to the top of moveTo. The first null offset is kept in a local, and the method returns straight away if there is none. The later store becomes a plain assignment of the Actor to sprites[spawn + entry] and of entry to slot. Nothing between the scan and the store fills those entries, because clearCell, setState and the flag updates do not touch level.sprites. So the reserved entry is still free when the Actor is placed.

moveTo stays void. Its callers are step and the push branch of interact, and other code may call it too, so changing the signature would ripple out for no gain. A refused move is still visible to callers through the state they already read. The player's push code checks `(pushedPiece.flags & 15) == 0` to decide whether the push was blocked. A piece at rest has no direction bits, so a refused push reads as blocked, the same as when canMove fails. For step the situation is just as clean. The direction bits stay as they were, moved is still false and the cell is still type 10, so the next call to step tries the same move again. By then a slide has probably finished and freed an entry. I note that in step's comment next to the existing remark about blocked steps.

In settle I move the slot check in front of the lookup. The array is read only when slot is not -1. The inner `slot != -1` test then becomes redundant, so the entry is cleared and slot reset directly inside the branch. When slot is -1, settle keeps the piece where it is, still clears 0x40, and goes on to the landing rules at the current tile as it does now. After the change in moveTo, that path should only happen if settle is called on a piece that never got an entry. Reading a regular sprite there is never right.

The scan order is unchanged: the lowest free offset still wins, so in the normal case the same entry is chosen as before. If entries 0 and 1 are taken and 2 is free, both versions give slot 2 and store the Actor at spriteCount + 2. The type-15 handling at the end of moveTo and the direction and frame values on the Actor are untouched, because the early return comes before all of them.

One edge case is a moveTo call while the piece already holds an entry from an unfinished slide. Before, a free entry would overwrite slot and leak the old one, and the full case kept the stale slot. Now the full case returns with the stale slot intact, and the free case still overwrites it as before. I leave that alone. The existing guard on 0x40 elsewhere probably keeps moving pieces out of step, and changing it would widen the fix beyond the exhaustion problem.

The comments have to follow the code. The moveTo doc now says an entry is reserved first and that a call with none free changes nothing. The inline comment saying slot stays unchanged goes away with the old loop. settle's doc now says a piece with slot -1 keeps its position and that no regular sprite is read.

A test should set spriteCount to some value, fill all four slide entries, and call moveTo on a piece that canMove allows. It should assert that the map cell, kind, flags and slot are all unchanged and that no entry was overwritten. A second test should call settle on a piece with slot -1 while sprites[spriteCount - 1] holds an Actor with a distant nextTile, and assert that the piece's x and y do not change. A third should free one entry and check that the same moveTo then succeeds and records that offset in slot.

@@ -44,7 +44,8 @@
 
     /**
      * Only unmoved pieces whose kind has cell type 10 move. When opposite bits are both set, the
-     * later test wins: with 8 and 4 set, nx ends at x+1. A blocked step stops the slide.
+     * later test wins: with 8 and 4 set, nx ends at x+1. A blocked step stops the slide. A step
+     * that finds no free slide entry changes nothing, so it is tried again on the next call.
      */
     public final void step() {
         if (!this.moved && GameScreen.cellTypes[this.kind] == 10) {
@@ -122,11 +123,30 @@
     }
 
     /**
-     * Callers check canMove first. The piece swaps kinds with its cell, records the direction bits
-     * and 0x40, then hands the motion to an Actor that walks from the old tile to the new one at
-     * 12 steps per tile. The piece's x and y stay at the old tile until settle.
+     * Callers check canMove first. A free slide entry is reserved before anything else; if all
+     * four are taken, the call does nothing and the piece, its cell and its flags stay as they
+     * were. Otherwise the piece swaps kinds with its cell, records the direction bits and 0x40,
+     * then hands the motion to an Actor that walks from the old tile to the new one at 12 steps
+     * per tile. The piece's x and y stay at the old tile until settle.
      */
     public final void moveTo(int x, int y) {
+        // Slide Actors use the four sprite entries right after the level's regular sprites, and
+        // the first free entry is taken. It is found before the cell swap so that a move with no
+        // free entry can be refused without leaving the piece half started.
+        short spawn = GameScreen.level.spriteCount;
+        int entry = -1;
+
+        for (int i2 = 0; i2 < 4; i2++) {
+            if (GameScreen.level.sprites[spawn + i2] == null) {
+                entry = i2;
+                break;
+            }
+        }
+
+        if (entry == -1) {
+            return;
+        }
+
         int cellValue = GameScreen.camera.getCellValue(x, y);
         byte type = GameScreen.cellTypes[cellValue];
         this.clearCell();
@@ -167,17 +187,8 @@
 
         actor.entryIndex = this.id;
         actor.frameIndex = (byte)GameScreen.camera.tileImageIndex[this.kind];
-        // Slide Actors use the four sprite entries right after the level's regular sprites, and
-        // the first free entry is taken. If all four are occupied, slot stays unchanged.
-        short spawn = GameScreen.level.spriteCount;
-
-        for (int i2 = 0; i2 < 4; i2++) {
-            if (GameScreen.level.sprites[spawn + i2] == null) {
-                GameScreen.level.sprites[spawn + i2] = actor;
-                this.slot = (byte)i2;
-                break;
-            }
-        }
+        GameScreen.level.sprites[spawn + entry] = actor;
+        this.slot = (byte)entry;
 
         // Entering a type-15 cell reverses the first other piece found at the target. The loop
         // skips entries that have this piece's own id.
@@ -199,8 +210,9 @@
 
     /**
      * Ends a slide. A type-15 landing cell reverses another piece there only when neither player's
-     * next tile is this tile. The piece then takes the Actor's destination, frees its sprite entry
-     * and clears 0x40. It keeps its direction bits only on a cell of type 10.
+     * next tile is this tile. The piece then takes the Actor's destination and frees its sprite
+     * entry; with no entry assigned (slot -1) it keeps its position and no regular sprite is read.
+     * It then clears 0x40 and keeps its direction bits only on a cell of type 10.
      */
     public final void settle() {
         byte prevKind = this.kind;
@@ -225,14 +237,13 @@
             }
         }
 
+        // slot -1 would index the last regular sprite, so the entry is only read when assigned.
         Actor actor;
-        if ((actor = GameScreen.level.sprites[GameScreen.level.spriteCount + this.slot]) != null) {
+        if (this.slot != -1 && (actor = GameScreen.level.sprites[GameScreen.level.spriteCount + this.slot]) != null) {
             this.x = actor.nextTileX;
             this.y = actor.nextTileY;
-            if (this.slot != -1) {
-                GameScreen.level.sprites[GameScreen.level.spriteCount + this.slot] = null;
-                this.slot = -1;
-            }
+            GameScreen.level.sprites[GameScreen.level.spriteCount + this.slot] = null;
+            this.slot = -1;
         }
 
         this.flags = (byte)(this.flags & -65);
